The functions in RadioListBasedActivity's companion that open the schedule, program, podcast, RJ list and RJ profile screens each spell out the whole launch intent. The target activity, the "radio" extra and the "mode" extra are written five times, so the part specific to one screen is hard to spot, and a key could be mistyped in one copy without the compiler noticing. Please state that common part once, so that each function shows only its mode and its own extras. Signatures, extra keys, value types and the resulting launches must stay exactly as they are.

The companion has five start functions, and all of them follow the same pattern. Each constructs an Intent from the context and RadioListBasedActivity::class.java, puts the station id under "radio", puts a RadioListType under "mode", and passes the result to context.startActivity. Three of them also carry an item id: "program" for the program detail, "podcastId" for the podcast detail and "rj" for the RJ profile. What differs between any two functions is therefore one enum constant and at most a couple of extras.

With one argument per line, that small difference is buried. In startProgramDetail, the only extra that belongs to the program screen sits between two putExtra calls that every other function repeats. startProgramSchedule and startRjList differ only in PROGRAMS versus RJS, yet each takes a dozen lines to say so. The repetition also carries a risk, because "radio" and "mode" are plain string keys. If one of the five copies were misspelled, it would still compile, and the screen would probably open without its station id or fail to pick its content.

I want one private function in the companion that takes the context, the station id and the mode, and returns the Intent with both common extras set. I call it createIntent. Each start function then names its mode in that call and chains whatever else its screen needs. After this, the "radio" and "mode" keys are each written once among the start functions, and the mode becomes a required parameter. A sixth start function that goes through createIntent could not forget it.

The helper should return the Intent rather than call startActivity itself. If it launched the activity, the three detail functions would need some way to hand in their additional extras, either a lambda or a Bundle parameter. That would be more machinery than the duplication deserves. Returning the Intent keeps the chaining style that is already there, because putExtra returns the same Intent. In startPodcastDetail, the existing apply block can follow the "podcastId" extra exactly as it does today.

I also consider merging the five public functions into one that takes a mode, and I reject it. Other code calls them by name: the RJ list fragment calls startRjProfile, and the Java code in DiscoverCategoryFragment calls Companion.startPodcastDetail with all four arguments. Separate functions also document which id each screen requires, and a general one would let a caller ask for PROGRAM without a program id. So the public signatures stay, including the default value of podcastThumbnailUrl, and only the bodies get shorter. The helper is private, so it adds nothing to what callers can use.

One detail does change inside the detail functions, namely the order in which the extras are put. Today startProgramDetail puts "radio", then "program", then "mode". With the helper, "mode" goes in before "program". This has no effect on the result, because extras are looked up by key and the three keys are distinct, so no put overwrites another. The same holds for "podcastId" and "rj".

The value types need the same care, since putExtra is overloaded. The helper declares radio as Long, so the call still resolves to the long overload, and a reader using getLong finds the value as before. The mode parameter is typed RadioListType, which is an enum and therefore Serializable, so it goes through the same overload as the constants do now. The item ids remain Long parameters of their own functions and are passed to putExtra directly.

Take startProgramDetail(context, 12L, 501L). Under the present lines, the intent targets RadioListBasedActivity and holds "radio" = 12, "program" = 501 and "mode" = RadioListType.PROGRAM. Under the new lines, createIntent supplies the target, "radio" = 12 and "mode" = RadioListType.PROGRAM, and the chained putExtra adds "program" = 501. For startRjList(context, 12L), both versions hold exactly "radio" = 12 and "mode" = RadioListType.RJS, and in the new version the body is a single call.

The podcast function is the one with a conditional extra, so I leave that condition alone. "thumbnailURL" is still put only when podcastThumbnailUrl.isNotEmpty() is true, and it is still put on the same Intent that startActivity receives. The thumbnail does not belong in the helper, because no other screen uses that key. The existing comments on the start functions describe which ids are carried and under which keys, and those that sit next to the affected lines remain true. The helper gets a short comment of its own that says what it supplies and what the callers add.

A test for this should call each of the five functions, capture the started intent, and compare its component, its set of keys and their values. It should cover startPodcastDetail both with a thumbnail URL and with an empty one, and assert that the key is absent in the second case. An existing schedule test builds its own intent with "program" set to 501L and "mode" set to RadioListType.PROGRAM, which is another reason to keep the key names and the enum untouched.

@@ -165,21 +165,19 @@
 
     companion object {
         /**
+         * Supplies what every screen needs: the station id under "radio" and the mode under
+         * "mode". Callers add the extras that only their own screen reads.
+         */
+        private fun createIntent(context: Context, radio: Long, mode: RadioListType): Intent =
+            Intent(context, RadioListBasedActivity::class.java)
+                .putExtra("radio", radio)
+                .putExtra("mode", mode)
+
+        /**
          * The schedule screen needs only the station id.
          */
         fun startProgramSchedule(context: Context, radio: Long) {
-            context.startActivity(
-                Intent(
-                    context,
-                    RadioListBasedActivity::class.java
-                ).putExtra(
-                    "radio",
-                    radio
-                ).putExtra(
-                    "mode",
-                    RadioListType.PROGRAMS
-                )
-            )
+            context.startActivity(createIntent(context, radio, RadioListType.PROGRAMS))
         }
 
         /**
@@ -188,18 +186,9 @@
          */
         fun startProgramDetail(context: Context, radio: Long, program: Long) {
             context.startActivity(
-                Intent(
-                    context,
-                    RadioListBasedActivity::class.java
-                ).putExtra(
-                    "radio",
-                    radio
-                ).putExtra(
+                createIntent(context, radio, RadioListType.PROGRAM).putExtra(
                     "program",
                     program
-                ).putExtra(
-                    "mode",
-                    RadioListType.PROGRAM
                 )
             )
         }
@@ -215,18 +204,9 @@
             podcastThumbnailUrl: String = ""
         ) {
             context.startActivity(
-                Intent(
-                    context,
-                    RadioListBasedActivity::class.java
-                ).putExtra(
-                    "radio",
-                    radio
-                ).putExtra(
+                createIntent(context, radio, RadioListType.PODCAST).putExtra(
                     "podcastId",
                     podcastId
-                ).putExtra(
-                    "mode",
-                    RadioListType.PODCAST
                 ).apply {
                     if (podcastThumbnailUrl.isNotEmpty()) {
                         putExtra("thumbnailURL", podcastThumbnailUrl)
@@ -236,18 +216,7 @@
         }
 
         fun startRjList(context: Context, radio: Long) {
-            context.startActivity(
-                Intent(
-                    context,
-                    RadioListBasedActivity::class.java
-                ).putExtra(
-                    "radio",
-                    radio
-                ).putExtra(
-                    "mode",
-                    RadioListType.RJS
-                )
-            )
+            context.startActivity(createIntent(context, radio, RadioListType.RJS))
         }
 
         /**
@@ -255,18 +224,9 @@
          */
         fun startRjProfile(context: Context, radio: Long, id: Long) {
             context.startActivity(
-                Intent(
-                    context,
-                    RadioListBasedActivity::class.java
-                ).putExtra(
-                    "radio",
-                    radio
-                ).putExtra(
+                createIntent(context, radio, RadioListType.RJ).putExtra(
                     "rj",
                     id
-                ).putExtra(
-                    "mode",
-                    RadioListType.RJ
                 )
             )
         }
